Marking an episode as watched records only that one episode. Someone who has already seen most of a show and marks a later episode, or the finale, ends up with a title that counts as in progress or finished while every earlier episode still has no watched record. Callers should be able to ask that earlier episodes of the title be recorded as watched too. Episodes already watched must keep their existing records and dates, and recording an episode as unwatched must leave the earlier ones alone. This must be opt-in: existing Kotlin and Java callers keep compiling and behave as today.

The updater writes a single progress row for `coord` and then derives everything else from the furthest watched episode. The comment after that write says as much: a descending order with a limit of one picks the furthest episode, not the one just written. So the title status depends on one position only, and nothing checks or fills the episodes that come before it. That is a sensible rule for the status, but the episode records can disagree with it.

Take a title with three episodes in season 1 and two in season 2, and no history. Calling the updater with S2E2 and `withTimestamp` true writes one row. The furthest watched episode is S2E2, there is presumably no next episode, and the status becomes WATCHED, while S1E1, S1E2, S1E3 and S2E1 have no watched row. With the new option on, the same call also writes those four rows, stamped with the same `now`. The status is still WATCHED, but the episode records now agree with it.

I want this as an option on the updater and not as a loop in each caller. A caller could construct one updater per episode, but each run would save the title again and recompute the series row and the status, with a different timestamp each time. Filling the gap inside `invoke`, before the furthest episode is read back, means the derived rows are computed once, after all the episode rows are in place.

To find the earlier episodes I reuse `EpisodeNavigation.nextEpisode`, which already accepts a null position when nothing is watched. Starting from null and feeding each result back in should walk the title in the same order that decides what comes next, so I don't need a second idea of episode order or any knowledge of how a `Season` stores its episodes. The walk stops at the first coordinate that is not before the target, comparing season first and then episode, which matches the ordering used for the furthest watched episode. This relies on `nextEpisode` returning the first episode for null and always moving forward; that is probably so, but I should check it, because a result that repeated itself below the target would never end the walk.

Rewriting every earlier row would be simpler, but it would replace the dates of episodes the user watched long ago. If S1E1 already has a watched row dated 1000 and S1E3 is marked with the option on, only S1E2 should gain a row; S1E1 has to keep 1000. Today the same call leaves S1E2 without any watched row. So each earlier coordinate is looked up first and skipped when a watched row exists. The furthest watched position cannot stand in for that lookup, since a gap may lie below it. The price is one small read per earlier episode, which seems acceptable for an action the user triggers explicitly.

An earlier episode that only has an unwatched row counts as not watched, so it is written again as watched, with both `0L` slots at zero. That is the same treatment the target episode gets in the existing write, so I see no reason to make the filled rows different.

When `withTimestamp` is false the target row is written as unwatched. Marking everything before it as watched at that moment would be surprising, so the option has no effect there, and the class comment says so. If the target is the first episode the walk yields nothing, and the call behaves as it does with the option off. For a target beyond the end of its season, the walk covers that season's known episodes and stops at the next season.

The option goes last in the constructor and defaults to false, so Kotlin callers passing four arguments are unaffected. `TitleViewModel`, however, constructs the updater from Java with four arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads` to keep the four-argument form available. I also leave `invoke` without a result, because a changed return type could leak into callers that use the call as a last expression.

The filtered season list is now needed in two places, so I compute it once ahead of the fill and use it for `nextUp` as well. Tests should pin the S2E2 case, the preserved date on an already watched S1E1, no extra rows when the option is left out, and no extra rows when `withTimestamp` is false.

@@ -1,7 +1,8 @@
 /*
- * Saves the title and writes one episode-progress row. It then reads back the title's furthest
- * watched episode and uses it to store a series-progress row and a title status. Each step is its
- * own CoroutinesRoom.execute call, run in that order. The series row and the status update share
+ * Saves the title and writes one episode-progress row, plus one for each earlier unwatched episode
+ * when includeEarlier is set. It then reads back the title's furthest watched episode and uses it
+ * to store a series-progress row and a title status. Every progress read and write is its own
+ * CoroutinesRoom.execute call, run in that order. The series row and the status update share
  * the same now timestamp.
  */
 package app.multistream.library
@@ -26,12 +27,16 @@
 /**
  * Records progress at [coord] for a title, then recomputes its local [WatchStatus] from the
  * last watched episode. If history exists but there is no next episode, the status is WATCHED.
+ *
+ * With [includeEarlier], the episodes before [coord] that are not watched yet are marked watched
+ * too. It has no effect when [withTimestamp] is false, since [coord] is then recorded as unwatched.
  */
-class WatchStatusUpdater(
+class WatchStatusUpdater @JvmOverloads constructor(
     private val repository: ProgressRepository,
     private val title: Title,
     private val coord: EpisodeCoord,
     private val withTimestamp: Boolean,
+    private val includeEarlier: Boolean = false,
 ) {
     suspend operator fun invoke() {
         repository.saveTitle(title)
@@ -44,6 +49,18 @@
         val progress = EpisodeProgressEntity(key, coord.season, coord.episode, withTimestamp, 0L, 0L, watchedAt)
         val dao = repository.dao
         CoroutinesRoom.execute(dao.database, true, EntityWriteTask(dao, progress, 1))
+
+        // Only Season elements of title.seasons reach nextEpisode; any others are dropped by
+        // filterIsInstance.
+        val seasons = title.seasons.filterIsInstance<Season>()
+        if (includeEarlier && withTimestamp) {
+            for (earlier in episodesBefore(coord, seasons)) {
+                // A row that is already watched keeps its own watchedAt.
+                if (isWatched(key, earlier)) continue
+                val filled = EpisodeProgressEntity(key, earlier.season, earlier.episode, true, 0L, 0L, now)
+                CoroutinesRoom.execute(dao.database, true, EntityWriteTask(dao, filled, 1))
+            }
+        }
 
         // Descending season, then episode, with LIMIT 1 picks the furthest watched episode, not
         // the one just written. For example, with S2E1 and S1E5 watched, writing S1E5 again still
@@ -58,9 +75,7 @@
         // exists, which leaves last null.
         val row = CoroutinesRoom.execute(dao.database, false, signal, DatabaseQuery(dao, query, 3)) as EpisodeProgressEntity?
         val last = if (row != null) EpisodeCoord(row.season, row.episode) else null
-        // Only Season elements of title.seasons reach nextEpisode; any others are dropped by
-        // filterIsInstance.
-        val nextUp = EpisodeNavigation.nextEpisode(last, title.seasons.filterIsInstance<Season>())
+        val nextUp = EpisodeNavigation.nextEpisode(last, seasons)
         val state = SeriesProgressEntity(key, last?.season, last?.episode, nextUp?.season, nextUp?.episode, now)
         CoroutinesRoom.execute(dao.database, true, EntityWriteTask(dao, state, 2))
 
@@ -73,4 +88,23 @@
         }
         CoroutinesRoom.execute(dao.database, true, SetTitleStatusTask(dao, status.name, now, key))
     }
+
+    /** Walks the title from its first episode and stops at the first one not before [target]. */
+    private fun episodesBefore(target: EpisodeCoord, seasons: List<Season>): List<EpisodeCoord> =
+        generateSequence(EpisodeNavigation.nextEpisode(null, seasons)) { EpisodeNavigation.nextEpisode(it, seasons) }
+            .takeWhile { it.season < target.season || (it.season == target.season && it.episode < target.episode) }
+            .toList()
+
+    private suspend fun isWatched(key: String, episode: EpisodeCoord): Boolean {
+        val dao = repository.dao
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM episode_progress WHERE titleKey = ? AND season = ? AND episode = ? AND watched = 1 LIMIT 1",
+            3,
+        )
+        query.bindString(1, key)
+        query.bindLong(2, episode.season.toLong())
+        query.bindLong(3, episode.episode.toLong())
+        val row = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), DatabaseQuery(dao, query, 3)) as EpisodeProgressEntity?
+        return row != null
+    }
 }
